The back easings (in, out and in-out) always overshoot by the same fixed amount. The constant is written straight into each curve's formula, so it cannot be softened for a subtle settle or strengthened for a springier feel. The elastic family already lets callers set its period, and the rate family its rate, with that value carried through copies and reverses. The back curves should offer the same: an adjustable overshoot given at creation, readable and changeable later, and kept through copy and reverse. Code that builds back easings without an overshoot must behave exactly as it does now.

Right now CCEaseBackIn, CCEaseBackOut and CCEaseBackInOut each extend CCActionEase directly, and each hard-codes 1.70158f in its update. BackIn computes t * t * ((1.70158f + 1.0f) * t - 1.70158f). BackOut shifts t down by one and computes the mirrored cubic with + 1.70158f. BackInOut doubles t and uses 1.70158f * 1.525f in both halves. That number decides how far the curve dips below 0 or rises above 1. Since it is a literal in three places, a game that wants a gentler or a livelier back-out has no way to ask for one.

The file already has a pattern for a curve with a parameter. CCEaseElastic is a shared base holding period_, with a three-argument generic factory, a copy that carries the field, a one-argument init that fills in a default, and getter and setter. CCEaseRateAction does the same for rate, except that it has no one-argument init that fills in a default. The back family is the odd one out, and matching it to those two is the cleanest fix. I am adding a CCEaseBack base class, placed where the other base classes sit (after its subclasses, just before the bounce group). It has an overshoot_ field, a public DEFAULT_OVERSHOOT of 1.70158f, a factory actionWithAction(cls, action, overshoot), a copy override, both inits, and overshoot() and setOvershoot(). The three back curves then extend it instead of CCActionEase.

I considered a lighter option: a static mutable overshoot shared by all back actions. It is simpler, but it would leak between unrelated actions and would not survive copy the way the elastic period does. Per-instance state is what the rest of the file does, so I go with that.

The one-argument init override is the piece that keeps existing code working. Code that builds a back easing with the two-argument generic factory from CCActionEase probably reaches initWithAction(action) through virtual dispatch, just as the elastic family relies on to get its 0.3 period. CCEaseBack overrides that init to forward DEFAULT_OVERSHOOT, so those callers get the same curve they get today. The two-argument init in CCEaseBack calls super.initWithAction(action), which is CCActionEase's, and there is no loop back into the override.

I also want the default to give bit-for-bit the same values as the literals. In BackIn, (1.70158f + 1.0f) is folded at compile time and overshoot_ + 1.0f is computed at run time. Both are one IEEE float addition of the same operands, so they give the same result. The same holds for 1.70158f * 1.525f against overshoot_ * 1.525f in BackInOut, which I compute once into a local s before branching. The restructured expressions keep the same operation order: (s + 1.0f) * tt - s in the first half and the + s form in the second. With the default, every output matches what the literals produce now.

Some example values for BackIn. With the default and t = 0.5, the result is 0.25 * (2.70158 * 0.5 - 1.70158) = 0.25 * (1.35079 - 1.70158) ≈ -0.0877, and that stays the same. With an overshoot of 0, the same t gives 0.25 * (1 * 0.5 - 0) = 0.125: a plain t cubed with no backward dip. With an overshoot of 3, it gives 0.25 * (4 * 0.5 - 3) = -0.25, a much deeper wind-up. For the default, the lowest point of BackIn is about -0.1 near t = 0.42, from setting the derivative 3 * 2.70158 * t^2 - 2 * 1.70158 * t to zero. I mention that in the constant's comment so the default means something to a reader.

At t = 1, BackIn gives (overshoot + 1) - overshoot. For the default that is 1, as the current comment says. For arbitrary floats the subtraction might round by an ulp, so the new comment says "gives 1" without claiming exactness for every overshoot. BackOut at t = 0 shifts to -1. That gives 1 * ((o + 1) * -1 + o) + 1 = -1 + 1 = 0 for any o, so its start point does not depend on the parameter. The comments keep their worked figures for the default, -0.046 at t = 0.2 for BackIn and about 1.046 at t = 0.8 for BackOut, and say that those figures are for the default.

Reverse needs care. BackOut.reverse currently builds a CCEaseBackIn through the two-argument factory, and BackIn.reverse does the mirror. Left as they are, they would silently reset the overshoot to the default. Both now call CCEaseBack's three-argument factory and pass overshoot_. BackInOut has no reverse of its own and falls back to CCActionEase.reverse. That uses getClass() with the two-argument factory and would also drop the value. Instead of giving BackInOut its own override, I put a reverse in CCEaseBack that rebuilds getClass() with other.reverse() and overshoot_. BackInOut inherits it and stays a BackInOut with the same overshoot, which fits the header comment saying InOut variants reverse into their own class.

This differs from CCEaseElastic, whose base reverse asserts "Override me". A bare CCEaseBack passes t straight through the inherited update, so rebuilding itself on reverse is a correct answer and there is no reason to assert. The static method actionWithAction with three parameters does not clash with the inherited two-parameter one, because the arity differs. This is the same arrangement CCEaseElastic already uses.

Copying follows the existing convention. CCActionEase.copy(Object o) reads from the passed object into this, deep-copying the inner action. CCEaseBack.copy calls super.copy and then takes overshoot_ from the same object, mirroring the period_ line in the elastic copy. Without it, a copied back action would keep the default that alloc and init left in place and lose the caller's setting.

I am not adding any guard on the value. Zero is meaningful (a pure cubic), and so is a negative overshoot: it shrinks or removes the dip, which is odd but well defined. Nothing in these formulas divides by the overshoot, unlike the elastic period, so there is no case that breaks and no need to rewrite the value the way CCEaseElasticInOut does with a zero period.

The class header comment lists which subclasses carry a float parameter through factories, copies and reverses. It currently names only elastic and rate, so I add back there to keep it accurate. The per-class comments in the three curves mention the default overshoot where they quote numbers. The BackInOut comment explains that s is the overshoot scaled by 1.525 for each half, since that factor stays a literal.

The two existing users of this file wrap CCEaseSineInOut and are untouched. Any code that uses back easings through the two-argument factory keeps the same duration, the same inner action handling and the same curve values.

A test should check four things. First, with the two-argument factory, BackIn, BackOut and BackInOut produce the same update values as the old literals at a few points, for example t = 0.2, 0.5 and 0.8. Second, BackIn with overshoot 0 gives t cubed, for example 0.125 at t = 0.5, and with overshoot 3 gives -0.25 there. Third, reversing BackOut with overshoot 2.5 yields a BackIn whose overshoot() is 2.5, and reversing BackInOut keeps both its class and its overshoot. Fourth, copy() keeps a value set through setOvershoot.

@@ -4,8 +4,8 @@
  * action, retains it on init and releases it in dealloc, and forwards start and stop to it; each
  * nested subclass overrides update with one curve. In and Out variants reverse into each other
  * around the reversed inner action, while InOut and rate-based variants reverse into their own
- * class. The elastic and rate subclasses add a float parameter that their factories, copies and
- * reverses carry along.
+ * class. The back, elastic and rate subclasses add a float parameter that their factories, copies
+ * and reverses carry along.
  */
 package com.hg.android.cocos2d;
 
@@ -78,49 +78,106 @@
         other.update(t);
     }
 
-	public static class CCEaseBackInOut extends CCActionEase implements NSCopying {
-
-		public void update(float t) {
-			// Doubles t so each half has its own cubic. With t = 0.25, tt = 0.5 and the first
+	public static class CCEaseBackInOut extends CCEaseBack implements NSCopying {
+
+		public void update(float t) {
+			// Doubles t so each half has its own cubic, with s being the overshoot scaled by
+			// 1.525 for each half. With the default overshoot and t = 0.25, tt = 0.5 and the first
 			// branch gives 0.25 * (3.5949 * 0.5 - 2.5949) / 2 ≈ -0.0997, so the inner action
-			// briefly moves backwards; t = 0.5 takes the second branch and gives exactly 0.5.
+			// briefly moves backwards; t = 0.5 takes the second branch and gives 0.5.
+			float s = overshoot_ * 1.525f;
 			float tt = t * 2;
 	        if (tt < 1) {
-	            other.update((tt * tt * (((1.70158f * 1.525f) + 1.0f) * tt - (1.70158f * 1.525f))) / 2.0f);
+	            other.update((tt * tt * ((s + 1.0f) * tt - s)) / 2.0f);
 	        } else {
 	            tt = tt - 2;
-	            other.update((tt * tt * (((1.70158f * 1.525f) + 1.0f) * tt + (1.70158f * 1.525f))) / 2.0f + 1.0f);
-	        }
-		}
-
-	}
-
-	public static class CCEaseBackOut extends CCActionEase implements NSCopying {
-
-		public CCActionInterval reverse() {
-	        return CCEaseBackIn.actionWithAction(CCEaseBackIn.class, other.reverse());
+	            other.update((tt * tt * ((s + 1.0f) * tt + s)) / 2.0f + 1.0f);
+	        }
+		}
+
+	}
+
+	public static class CCEaseBackOut extends CCEaseBack implements NSCopying {
+
+		public CCActionInterval reverse() {
+	        return CCEaseBackIn.actionWithAction(CCEaseBackIn.class, other.reverse(), overshoot_);
 	    }
 
 		public void update(float t) {
 			t = t - 1;
 
-			// At t = 0 the shifted t is -1 and the result is -1 + 1 = 0; at t = 0.8 it is 0.04 *
-			// 1.1613 + 1 ≈ 1.046, going past 1 before settling at 1.
-			other.update(t * t * ((1.70158f + 1.0f) * t + 1.70158f) + 1.0f);
-		}
-
-	}
-
-	public static class CCEaseBackIn extends CCActionEase implements NSCopying {
-
-		public CCActionInterval reverse() {
-			return CCEaseBackOut.actionWithAction(CCEaseBackOut.class, other.reverse());
-		}
-
-		public void update(float t) {
-			// At t = 0.2 the result is 0.04 * (0.5403 - 1.70158) ≈ -0.046, so the inner action
-			// first moves slightly backwards; t = 1 gives exactly 1.
-			other.update(t * t * ((1.70158f + 1.0f) * t - 1.70158f));
+			// At t = 0 the shifted t is -1 and the result is -1 + 1 = 0 for any overshoot; with
+			// the default overshoot, t = 0.8 gives 0.04 * 1.1613 + 1 ≈ 1.046, going past 1 before
+			// settling at 1. A larger overshoot goes further past 1, 0 gives a plain cubic.
+			other.update(t * t * ((overshoot_ + 1.0f) * t + overshoot_) + 1.0f);
+		}
+
+	}
+
+	public static class CCEaseBackIn extends CCEaseBack implements NSCopying {
+
+		public CCActionInterval reverse() {
+			return CCEaseBackOut.actionWithAction(CCEaseBackOut.class, other.reverse(), overshoot_);
+		}
+
+		public void update(float t) {
+			// With the default overshoot, t = 0.2 gives 0.04 * (0.5403 - 1.70158) ≈ -0.046, so
+			// the inner action first moves slightly backwards; a larger overshoot dips further and
+			// 0 gives a plain cubic. t = 1 gives (overshoot + 1) - overshoot, which is 1.
+			other.update(t * t * ((overshoot_ + 1.0f) * t - overshoot_));
+		}
+
+	}
+
+	public static class CCEaseBack extends CCActionEase implements NSCopying {
+
+		/**
+		 * Overshoot used when none is given; with it CCEaseBackIn dips to about -0.1 near t = 0.42
+		 * before rising to 1.
+		 */
+		public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+		/**
+		 * How far the back curves swing past their ends; larger values swing further, 0 gives a
+		 * plain cubic without any swing.
+		 */
+		protected float overshoot_;
+
+		public static <T extends CCEaseBack> T actionWithAction(Class<T> cls, CCActionInterval action, float overshoot) {
+			final T easeBack = NSObject.alloc(cls);
+			easeBack.initWithAction(action, overshoot);
+			return easeBack;
+		}
+
+		protected void copy(Object o) {
+			CCEaseBack copy = (CCEaseBack)o;
+			super.copy(copy);
+			overshoot_ = copy.overshoot_;
+		}
+
+		public void initWithAction(CCActionInterval action) {
+			// Overrides the base one-argument init, so the inherited two-argument factory yields
+			// the default overshoot.
+			initWithAction(action, DEFAULT_OVERSHOOT);
+		}
+
+		public void initWithAction(CCActionInterval action, float _overshoot) {
+			super.initWithAction(action);
+			overshoot_ = _overshoot;
+		}
+
+		public float overshoot() {
+			return overshoot_;
+		}
+
+		public CCActionInterval reverse() {
+			// Keeps the class and the overshoot; CCEaseBackIn and CCEaseBackOut override this to
+			// swap into each other, while CCEaseBackInOut relies on it.
+			return actionWithAction(getClass(), other.reverse(), overshoot_);
+		}
+
+		public void setOvershoot(float overshoot) {
+			overshoot_ = overshoot;
 		}
 
 	}
